The lazy initializer for the subscription screen's view model does more work than it needs each time it runs. On every call it looks up the Kotlin class of the view model again, repeats null checks on values that cannot be null at that point, builds a fresh owner wrapper in each branch, and spells out the global Koin lookup twice. Activity recreation, such as on rotation, goes through this path every time. Trim the per-call cost while keeping the same scope choice, the same owner handed to Koin, and the same exception when Koin has not been started.

Right now `invoke` does four things on every call. It calls `Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class)`. It runs `Intrinsics.checkNotNullParameter` on the store owner, on the resulting `KClass`, and on the cast `callbacks`, which gets checked twice in the fallback branch. It picks a scope through an instanceof chain. Then it calls `ScopeExtKt.getViewModel` with a lambda that is created fresh inside whichever branch is taken. The non-ComponentCallbacks branch repeats the global Koin lookup and adds three more checks: on `koin` right after its null test, on the newly created `ownerDefinition`, and on `viewModelClass` again.

`SubscriptionActivity` builds a new initializer with `this` for each activity instance, so every recreation of the activity runs this whole sequence. None of the repeated work carries information. The `KClass` is the same every time, and the reflection call probably allocates a new class reference per call. `callbacks` is a cast of an owner that was just checked, and `koin` is checked right after a null test. The owner wrapper is the same closure over the same `owner` each time.

My plan is to hoist the class lookup into a static final field, `VIEW_MODEL_CLASS`, so it runs once per class load. The owner wrapper moves into a final field built in the constructor. It stays a `Function0`, so `ViewModelOwner.Companion.from(owner)` still runs only when Koin calls it. That matters: building the `ViewModelOwner` eagerly in the constructor would touch the activity's view model store before the activity is ready, and the lazy shape exists to avoid that. The lambda captures the constructor parameter `owner`, which is effectively final and the same object as the public `owner` field.

Inside `invoke`, the scope choice becomes a single assignment to a `Scope` declared before the outer `if`. The `KoinComponent` case folds into the same else-if chain as the two scope-component cases. Both places that need the global Koin call a small private static helper, `requireGlobalKoin`. It throws the same `IllegalStateException` with the same message, "KoinApplication has not been started", just without the pointless `toString()` on a string literal. Once the scope is settled, a single `getViewModel` call uses it, so the two call sites collapse into one return.

I considered caching the resolved `Scope` or the `ViewModel` in the initializer, and I'm rejecting it. `LazyKt.lazy` already memoises the result. A scope cached across calls could also outlive the component that owns it. The gain here comes only from dropping work that cannot change the result, not from remembering results.

I keep exactly one null check: `Intrinsics.checkNotNullParameter(storeOwner, "<this>")` at the top of `invoke`. It is the only one that could ever fire, if someone passed a null owner, and keeping it means such a caller still gets the same exception at the same moment. The other checks all guard values that are non-null by construction. A static constant produced by `Reflection`, a cast of a checked reference, a value right after an explicit null test, and a final field assigned in the constructor cannot be null. Their removal changes nothing observable.

The order of the scope choice stays as it is: `AndroidScopeComponent`, then `KoinScopeComponent`, then the root scope of a `KoinComponent`'s own Koin, then the global root scope. A non-ComponentCallbacks owner still goes straight to the global root scope. The qualifier and parameters still go to Koin as null, and the constructor still drops them, so the Javadoc sentence about that stays true. I'll add a line to the `invoke` Javadoc saying the class lookup and the owner wrapper are prepared once, and document the two new fields.

Take an activity that implements `AndroidScopeComponent`. Today one call does a reflection lookup, three null checks (owner, class, callbacks), reads the scope, allocates a lambda and calls `getViewModel`. With the new code the same call does one null check, reads the scope and calls `getViewModel` with the prebuilt definition and the constant class. The scope and the owner eventually produced are identical.

Now take a plain activity that is none of the Koin interfaces while Koin has not been started. Today it reaches `GlobalContext.INSTANCE.getOrNull()` after four checks and throws `IllegalStateException("KoinApplication has not been started")`. With the new code it reaches `requireGlobalKoin` after one check and throws the same type with the same message. If Koin has been started, both versions resolve `getScopeRegistry().getRootScope()` of the global Koin.

There are a few edge cases. The `KClass` is compared by its Java class, so a shared instance behaves the same as a fresh one wherever Koin keys on it. Reusing one `ownerDefinition` instance across calls is safe because it holds no state beyond `owner`. Every import stays in use: `Reflection` and `KClass` for the static field, `Koin` for the helper, `Intrinsics` for the remaining check. The caller `new SubscriptionViewModelInitializer(this, null, null)` compiles and behaves as before, and the public `owner` field keeps its name and type.

A test should pin down three things. Each of the four scope sources is still selected for an owner of the matching kind. The `ViewModelOwner` passed to Koin still wraps the same store owner and is built only when Koin invokes the definition. The not-started case still throws `IllegalStateException` with the unchanged message, for both a ComponentCallbacks owner and any other owner.

@@ -34,13 +34,26 @@
  */
 public final class SubscriptionViewModelInitializer extends Lambda<ViewModel> implements Function0<ViewModel> {
   /**
+   * The Kotlin class of the requested view model, looked up once per class load instead of on
+   * every invocation.
+   */
+  private static final KClass<SubscriptionViewModel> VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class);
+
+  /**
    * The store owner the view model is created for; it is also inspected to choose the Koin scope.
    */
   public final ViewModelStoreOwner owner;
 
+  /**
+   * Wraps {@link #owner} for Koin. It is built once with the initializer and stays lazy, so the
+   * owner's view model store is only touched when Koin calls it.
+   */
+  private final Function0<ViewModelOwner> ownerDefinition;
+
   public SubscriptionViewModelInitializer(ViewModelStoreOwner owner, Qualifier qualifier, Function0 parameters) {
     super(0);
     this.owner = owner;
+    this.ownerDefinition = () -> ViewModelOwner.Companion.from(owner);
   }
 
   /**
@@ -48,52 +61,43 @@
    * then a KoinScopeComponent scope, then the root scope of its KoinComponent Koin, then the
    * global Koin's root scope. Any other owner goes straight to the global Koin's root scope. If
    * the global Koin is needed but not started, this throws IllegalStateException. An activity is
-   * ComponentCallbacks, so it takes the first branch.
+   * ComponentCallbacks, so it takes the first branch. The view model class and the owner
+   * definition are prepared ahead of time, so each call only resolves the scope and asks Koin
+   * once.
    */
   @Override
   public ViewModel invoke() {
     ViewModelStoreOwner storeOwner = this.owner;
-    KClass<SubscriptionViewModel> viewModelClass = Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class);
     Intrinsics.checkNotNullParameter(storeOwner, "<this>");
-    Intrinsics.checkNotNullParameter(viewModelClass, "clazz");
-    ViewModel viewModel;
+    Scope scope;
     if(storeOwner instanceof ComponentCallbacks) {
       ComponentCallbacks callbacks = (ComponentCallbacks)storeOwner;
-      Intrinsics.checkNotNullParameter(callbacks, "<this>");
-      Scope scope;
       if(callbacks instanceof AndroidScopeComponent) {
         scope = ((AndroidScopeComponent)callbacks).getScope();
       } else if(callbacks instanceof KoinScopeComponent) {
         scope = ((KoinScopeComponent)callbacks).getScope();
+      } else if(callbacks instanceof KoinComponent) {
+        scope = ((KoinComponent)callbacks).getKoin().getScopeRegistry().getRootScope();
       } else {
-        Intrinsics.checkNotNullParameter(callbacks, "<this>");
-        Koin koin;
-        if(callbacks instanceof KoinComponent) {
-          koin = ((KoinComponent)callbacks).getKoin();
-        } else {
-          koin = GlobalContext.INSTANCE.getOrNull();
-          if(koin == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-          }
-        }
-
-        scope = koin.getScopeRegistry().getRootScope();
+        scope = requireGlobalKoin().getScopeRegistry().getRootScope();
       }
-
-      viewModel = ScopeExtKt.getViewModel(scope, null, null, () -> ViewModelOwner.Companion.from(storeOwner), viewModelClass, null);
     } else {
-      Koin koin = GlobalContext.INSTANCE.getOrNull();
-      if(koin == null) {
-        throw new IllegalStateException("KoinApplication has not been started".toString());
-      }
-
-      Function0<ViewModelOwner> ownerDefinition = () -> ViewModelOwner.Companion.from(storeOwner);
-      Intrinsics.checkNotNullParameter(koin, "<this>");
-      Intrinsics.checkNotNullParameter(ownerDefinition, "owner");
-      Intrinsics.checkNotNullParameter(viewModelClass, "clazz");
-      viewModel = ScopeExtKt.getViewModel(koin.getScopeRegistry().getRootScope(), null, null, ownerDefinition, viewModelClass, null);
+      scope = requireGlobalKoin().getScopeRegistry().getRootScope();
     }
 
-    return viewModel;
+    return ScopeExtKt.getViewModel(scope, null, null, this.ownerDefinition, VIEW_MODEL_CLASS, null);
+  }
+
+  /**
+   * Returns the globally started Koin, or throws IllegalStateException when it has not been
+   * started.
+   */
+  private static Koin requireGlobalKoin() {
+    Koin koin = GlobalContext.INSTANCE.getOrNull();
+    if(koin == null) {
+      throw new IllegalStateException("KoinApplication has not been started");
+    }
+
+    return koin;
   }
 }
